The detail line under the daily chart shows the date, index value and jiuyan value of one point, but not how the index moved. Users have to touch the neighbouring point and work out the difference themselves.

Show the index's percentage change from the preceding point in the chart right after the index value, with a sign and two decimals. Rises and falls should be told apart by colour, and a change that rounds to zero should stay plain. Where no meaningful change exists, such as at the first point or when a value is missing, the line should read as it does today.

showEntryDetail builds the detail text from a single element of the chartDaily list, the one at the entry's x. The result is one string with the date, the index name and value, and the leek_index label with the jiuyan value. Nothing in it relates the point to the one before it, although the whole list is already in hand as chartList. The curve shows the direction of a move but not its size, so the missing figure is the percentage change.

I compare with the preceding element of the list, not with the first point of the interval. A change since the start of the interval would mean something different each time the interval changes, and the line has no room to explain that. The preceding element also matches how the point is found, because x is already an index into this list, so the neighbour is simply index minus one. If the server thins out long intervals, the figure covers the gap between two plotted points, which is still what the curve draws there.

Take an example where the preceding point has indexValue "3000" and the selected one has "3015.6". Today the line reads as the date, the index name with 3015.6, then the jiuyan part, and nothing says that the index rose. With the new code, getChangeRate computes 15.6 / 3000, which rounds to 0.52, and the text after the index value becomes two spaces and "+0.52%". The jiuyan part follows after the same six spaces as before. If the selected value is "2985" instead, the rate is -0.5 and the text is "-0.50%".

The calculation must not invent a move from missing data. The existing detail text shows a missing value as "0", and using that fallback here would report a drop of 100 percent for a point that merely lacks a value. So getChangeRate reads the raw strings with toDoubleOrNull and returns null when either one is absent. It also returns null when the preceding value is zero, since the division would have no useful result. I do not search further back for an earlier usable value, because the figure would then silently cover more than one step.

The first point needs no branch of its own. For index 0, getOrNull(index - 1) asks for element -1 and yields null, so the function returns null. The builder then appends only the jiuyan part, and the characters are the same as today's. The same holds for a list with a single point, where the only element is also the first.

Rounding happens inside getChangeRate and not in the formatter, because the sign and the colour have to agree with the printed digits. Going from 3000 to 3000.1 is about 0.003 percent. Formatting that directly with a signed pattern would print "+0.00%", and a tiny fall would print "-0.00%", each in a colour that suggests a real move. After rounding to hundredths the rate is exactly 0.0, so appendChangeRate writes "0.00%" without a sign and returns before it sets a span. The rate uses the raw values and not the two-decimal text of the index value, so it can differ slightly from a figure worked out by hand from the displayed numbers.

Colouring only part of the text rules out a plain string template, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan over the percentage. Calling setTextColor on the whole view would also tint the date and the jiuyan value, and the colour would have to be reset whenever another text is shown. A span belongs to the text it is set on, so it disappears when the text is replaced. For rises I use color_E45398 and for falls color_288723, which I believe are the colours of the positive and negative bars. That should be confirmed, along with their contrast against the background of the detail line.

The percentage is formatted with Locale.US, so the decimal separator is always a point and the digits are plain ASCII. That should match the index value beside it, although the output of formatRoundDown in other locales still has to be checked. The line also grows by about eight characters, so the layout should be looked at on a narrow screen to make sure it does not wrap.

Nothing changes for code that creates the presenter. NextPagerPresenter passes the fragment, the included chart binding and the view model to the constructor, and that signature stays as it is. Both helpers are private, and the new figure needs no further request because it comes from data already loaded.

A test should pin down the rates 0.52 and -0.5 from the example, and null for index 0, for a missing value on either side and for a preceding zero. It should also check that a move from 3000 to 3000.1 gives an unsigned "0.00%" without a colour span. For the whole line, the useful check is that a point without a rate produces exactly the characters it produces now. Another is that the span covers the percentage and stops before the jiuyan part.

@@ -1,7 +1,8 @@
 /*
  * Drives a combined line-and-bar chart inside a fragment. It asks LeekViewModel for chart data,
  * observes the result, and draws the index value as a curve and the jiuyan value as up/down bars,
- * with date labels and a detail line for one point. A single mutable ChartReq holds the chosen
+ * with date labels and a detail line for one point, including the index's change from the point
+ * before it. A single mutable ChartReq holds the chosen
  * index code and interval. The index popup and the five interval buttons edit it and re-query, and
  * rendering later reads its interval to pick the date-label layout. A separate observer shows the
  * one-month forecast accuracy and forwards each forecast to an optional listener, while a gesture
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.DashPathEffect
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +61,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Must be built once the fragment's view exists, because the observers and the gesture coroutine
@@ -632,9 +637,48 @@
     }
 
     /**
+     * Percentage change of the index value from the preceding list element, rounded to two
+     * decimals. Null for the first point, when either value is missing, or when the preceding
+     * value is zero.
+     */
+    private fun getChangeRate(chartList: List<JiuyanHistoryChart>, index: Int): Double? {
+        val previous = chartList.getOrNull(index - 1)?.indexValue?.toDoubleOrNull() ?: return null
+        val current = chartList[index].indexValue?.toDoubleOrNull() ?: return null
+        if (previous == 0.0) return null
+        // Rounding here keeps sign and colour in step with the printed digits, so a tiny move
+        // never shows as "+0.00%" or "-0.00%".
+        return Math.round((current - previous) / previous * 10000) / 100.0
+    }
+
+    /**
+     * Appends the rate, e.g. "+0.52%", coloured for a rise or a fall; a zero rate has no sign and
+     * keeps the view's own text colour.
+     */
+    private fun SpannableStringBuilder.appendChangeRate(changeRate: Double) {
+        append("  ")
+        val start = length
+        val colorRes = when {
+            changeRate > 0 -> R.color.color_E45398
+            changeRate < 0 -> R.color.color_288723
+            else -> {
+                append("0.00%")
+                return
+            }
+        }
+        append(String.format(Locale.US, "%+.2f%%", changeRate))
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Looks the point up by the entry's x as an index into the current chartDaily list. Index
      * value is formatted by formatRoundDown with "#.##" and the jiuyan value with "##", missing
-     * values as "0"; the name comes from the flagged popup item.
+     * values as "0"; the name comes from the flagged popup item. The index value is followed by
+     * its change from the preceding point when getChangeRate can give one.
      */
     private fun showEntryDetail(it: Entry) {
         viewModel.chartDaily.value?.jiuyanHistoryChartList?.let { chartList ->
@@ -645,12 +689,12 @@
                 (chartList[it.x.toInt()].jiuyanValue ?: "0").toDouble().formatRoundDown("##")
             val date = DateUtils.formatTime(chartList[it.x.toInt()].tradeDate?.toLong() ?: 0L, "yyyy-MM-dd")
             val type = mIndexFundTypeList.firstOrNull { it.isSelected }?.text ?: ""
-            binding.tvEntryDetail.text =
-                "$date      $type: $indexValue      ${
-                    mContext.resources.getString(
-                        R.string.leek_index
-                    )
-                }: $jiuyanValue"
+            val changeRate = getChangeRate(chartList, it.x.toInt())
+            val jiuyanLabel = mContext.resources.getString(R.string.leek_index)
+            binding.tvEntryDetail.text = SpannableStringBuilder("$date      $type: $indexValue").apply {
+                changeRate?.let { rate -> appendChangeRate(rate) }
+                append("      $jiuyanLabel: $jiuyanValue")
+            }
         }
     }
 
